The map scale bar only speaks metric. Its lengths are round numbers of meters, and its label always reads in meters or kilometers, so an app whose users think in feet and miles has no way to show them a scale they can read at a glance. Let the owner of the scale widget choose imperial units and switch back again at any time. Lengths should be round numbers of feet or miles, with the bar drawn to match the label. A scale already on screen should change at once. Metric stays the default and must look as it does today.

Metric is built into this widget at two points. createLabelBitmap takes its number from SCALE_LENGTHS and appends either the meter or the kilometer string, and computeBarLength divides the same table entry by meters per pixel to get the bar. Nothing lets an owner ask for anything else. Since the label and the bar both start from one table entry, a unit option has to change both together, or the bar stops measuring what its label says.

The tempting shortcut is to keep the metric lengths and convert only the label. That gives poor scales: 100 m is about 328 ft and 2 km is about 1.24 miles, and nobody measures by eye with those. A scale bar is useful because its length is a round number, so imperial needs its own lengths. I add IMPERIAL_LENGTHS, held in feet so that it stays an int array like the existing one, with the mile entries written as multiples of FEET_PER_MILE.

The new table runs parallel to SCALE_LENGTHS, with nineteen entries in each, so the index computed from the zoom can serve both without a second mapping. I pick every imperial length to be no longer than the metric length at the same index: 500 miles against 1000 km, 1 mile against 2 km, 2000 ft against 1 km, 5 ft against 2 m. An imperial bar is therefore never longer than the metric bar for the same index and scale, and the existing step to the next shorter length when a bar is too long keeps its meaning, because the imperial table also strictly decreases.

Take index 13, which is 100 m. At 0.5 meters per pixel, the present code gives 200 px minus twice PADDING, with a label of 100 and the meter unit. With imperial on, the same index gives 300 ft, which is 91.44 m, so the bar is 182.88 px minus twice PADDING and the label is 300ft. At index 9 the metric label is 2 with the kilometer unit; the imperial entry is 5280 feet, so the label is 1mi and the bar covers 1609.344 m. With the option off, the same integers go through the same division, and widening them to double first changes nothing, since the divisor is already a double.

The conversion to meters belongs in one small helper, getLengthMeters, because computeBarLength reads the table twice: once for the requested index, and once in the catch branch that falls back to the second-to-last entry. If only the first read knew about units, the fallback would draw a metric bar in an imperial widget. Both arrays throw the same exception for a bad index, so the catch keeps working, and the report it sends keeps its text.

The cache needs care. getScaleImage keys a label by its index alone, so after a switch it would hand back the metric bitmap already rendered for that index, and the bar would change under an unchanged label. One cure is to empty the cache on every switch, but that means unregistering an image the label may still be using. I prefer to shift imperial keys by SCALE_LENGTHS.length. The two sets of labels then live side by side, switching back reuses what was rendered, and everything remains in the one cache that destroy already cleans up.

Switching also has to redraw. updateScale returns early when the zoom is unchanged, which is exactly the case when only the unit changes, but it already takes a force flag that gets past that test. So setImperialUnits calls it with currentZoom and force set to true. The comment beside that test says setZoom is the only caller and never forces, which stops being true, so I reword it.

There is one trap: before any zoom has been drawn, a forced call would draw a scale for a zoom nobody supplied. Testing currentZoom against zero is not safe, because zero can also be a real zoom that was drawn after another one. A non-empty image cache says precisely that a label has been rendered, so I redraw only then. Otherwise the setter just records the choice, and the first zoom picks it up. Setting the value it already has does nothing.

The metric unit strings come from resources. For feet and miles I use the plain symbols ft and mi as constants, joined directly to the number in the same way as the metric text. If translated names are wanted later, they can move to resources then. LogoScaleManager constructs the widget and sets only position and zoom, so it stays metric without any change there.

A test should draw a zoom, switch to imperial without changing the zoom, and check that both the label image and the bar width change, then switch back and expect the first label again. It should also check that the two tables have equal length, that no imperial entry exceeds its metric partner, and that choosing imperial before any zoom draws nothing until a zoom arrives.

@@ -1,10 +1,11 @@
 /*
  * Draws a map scale bar from four screen images: two mirrored corner ticks, a one-pixel bar
  * stretched horizontally, and a text label. setZoom leads to updateScale, which clamps the zoom,
- * turns it into an index into SCALE_LENGTHS and fetches or renders that index's label. It then
+ * turns it into an index into SCALE_LENGTHS, or into IMPERIAL_LENGTHS when imperial units are
+ * chosen, and fetches or renders that index's label. It then
  * computes the bar's pixel length from meters per pixel at a default target, stepping to the next
  * shorter length if the bar is too long, and then lays out and updates the overlay. Each label
- * bitmap is cached per index and registered with the renderer until destroy removes it. Every
+ * bitmap is cached per index and unit and registered with the renderer until destroy removes it. Every
  * drawing step reads domestic or overseas style values depending on DpUtils.isDomestic().
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
@@ -87,6 +88,25 @@
             // 500m, 200m, 100m, 50m, 25m, 10m, 5m, 2m
             500, 200, 100, 50, 25, 10, 5, 2,
     };
+
+    private static final int FEET_PER_MILE = 5280;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final String UNIT_FOOT = "ft";
+    private static final String UNIT_MILE = "mi";
+
+    /**
+     * Imperial lengths in feet, parallel to SCALE_LENGTHS: both arrays have the same size, and no
+     * entry is longer than the metric length at the same index.
+     */
+    private static final int[] IMPERIAL_LENGTHS = new int[] {
+            // 500mi, 300mi, 100mi, 50mi, 30mi
+            500 * FEET_PER_MILE, 300 * FEET_PER_MILE, 100 * FEET_PER_MILE, 50 * FEET_PER_MILE, 30 * FEET_PER_MILE,
+            // 15mi, 10mi, 5mi, 3mi, 1mi
+            15 * FEET_PER_MILE, 10 * FEET_PER_MILE, 5 * FEET_PER_MILE, 3 * FEET_PER_MILE, FEET_PER_MILE,
+            // 2000ft, 1000ft, 500ft, 300ft, 150ft, 50ft, 30ft, 15ft, 5ft
+            2000, 1000, 500, 300, 150, 50, 30, 15, 5,
+    };
+
     /**
      * Upper bound on the bar length in pixels. It grows in proportion to screen density, and both
      * corners' PADDING is subtracted from it just as in computeBarLength.
@@ -117,8 +137,13 @@
     private final ScreenImage bottomBar;
 
     /**
-     * One label per length index, each registered with the renderer under a generated name until
-     * destroy removes it.
+     * Whether lengths and labels use feet and miles instead of meters and kilometers.
+     */
+    private boolean imperial;
+
+    /**
+     * One label per length index and unit, each registered with the renderer under a generated
+     * name until destroy removes it. Imperial keys are shifted by SCALE_LENGTHS.length.
      */
     private SparseArray<ScaleImage> imageCache;
     /**
@@ -304,12 +329,15 @@
 
     private Bitmap createLabelBitmap(ScaleStyle style, int level) {
         // level must be a valid index; updateScale caps it.
-        int length = SCALE_LENGTHS[level];
+        int length = imperial ? IMPERIAL_LENGTHS[level] : SCALE_LENGTHS[level];
         String text;
-        // Below 1000 m the label is in meters; otherwise it is whole kilometers by integer
+        // Imperial labels are in feet below one mile and in whole miles from there on. For metric,
+        // below 1000 m the label is in meters; otherwise it is whole kilometers by integer
         // division. For example, 500 gives 500 with the meter unit and 2000 gives 2 with the
         // kilometer unit.
-        if (length < 1000) {
+        if (imperial) {
+            text = length < FEET_PER_MILE ? length + UNIT_FOOT : (length / FEET_PER_MILE) + UNIT_MILE;
+        } else if (length < 1000) {
             text = length + map.getMapView().getContext().getResources().getString(R.string.mtmapsdk_scale_unit_meter);
         } else {
             text = (length / 1000) + map.getMapView().getContext().getString(R.string.mtmapsdk_scale_unit_kilometer);
@@ -383,15 +411,34 @@
         height = MAX_BAR_WIDTH;
     }
 
+    /**
+     * Chooses feet and miles (true) or meters and kilometers (false, the default). A scale that
+     * is already drawn is redrawn at its current zoom.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (this.imperial == imperial) {
+            return;
+        }
+        this.imperial = imperial;
+        // An empty cache means no scale has been drawn yet; the first setZoom will use the unit.
+        if (imageCache.size() > 0) {
+            updateScale(currentZoom, true);
+        }
+    }
+
+    private double getLengthMeters(int level) {
+        return imperial ? IMPERIAL_LENGTHS[level] * METERS_PER_FOOT : SCALE_LENGTHS[level];
+    }
+
     private float computeBarLength(int level, double scale) {
         try {
             // Meters for this index divided by meters per pixel, minus both corners. Example: 100
             // m at 0.5 m/px is 200 px minus twice PADDING.
-            return (float) (SCALE_LENGTHS[level] / scale) - PADDING * 2;
+            return (float) (getLengthMeters(level) / scale) - PADDING * 2;
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range index falls back to the second-to-last length and is reported to the
             // stability reporter.
-            float computeBarLength = (float) (SCALE_LENGTHS[SCALE_LENGTHS.length - 2] / scale) - PADDING * 2;
+            float computeBarLength = (float) (getLengthMeters(SCALE_LENGTHS.length - 2) / scale) - PADDING * 2;
             MapStabilityReporter.report(6,
                     map.getMapView().getContext(),
                     3,
@@ -405,16 +452,17 @@
     }
 
     private ScaleImage getScaleImage(ScaleStyle style, int level) {
-        // Each index is rendered and registered only once; later calls reuse the cached name and
-        // bitmap.
-        ScaleImage scaleImage = imageCache.get(level);
+        // Each index is rendered and registered only once per unit; later calls reuse the cached
+        // name and bitmap.
+        int cacheIndex = imperial ? SCALE_LENGTHS.length + level : level;
+        ScaleImage scaleImage = imageCache.get(cacheIndex);
         if (scaleImage != null) {
             return scaleImage;
         }
         Bitmap labelImage = createLabelBitmap(style, level);
         String key = OverlayWidget.generateImageName();
         scaleImage = new ScaleImage(key, labelImage);
-        imageCache.put(level, scaleImage);
+        imageCache.put(cacheIndex, scaleImage);
         map.getRenderer().addImage(key, labelImage);
         return scaleImage;
     }
@@ -423,8 +471,8 @@
         if (projection == null) {
             return;
         }
-        // An unforced call with an unchanged zoom returns early; setZoom, the only caller here,
-        // always passes force false.
+        // An unforced call with an unchanged zoom returns early; setZoom never forces, while
+        // setImperialUnits does, to redraw the same zoom in the other unit.
         if (zoom == currentZoom && !force) {
             return;
         }
